Several tests in the activity suite bundle unrelated behaviours, so the first failure hides the rest. The empty plan, the HTTP error and the offline cache share one test, as do feed order, alarms and reconnecting, and the API and settings rules. The alarm check only counts over two rides together, so a repeat in the first can mask a silent second. Nothing there shows that an alarm uses the rider's saved seconds. Give these behaviours independent tests, each starting without a cached plan, count alarms per ride, and cover the saved alarm time. Keep every existing check.

The weakness that bothers me most is in the alarm check. The present test swaps System.out for one buffer, drives the ticks 599, 600, 601 and 600, calls resetRide, ticks 600 and 1205, and only then counts. It expects two lines for Gel and one for Bar over the whole sequence. The comments state two separate rules, that 600 after 601 stays silent and that a reset lets 600 alarm again, but the total of two cannot tell them apart.

Suppose the view model wrongly alarms Gel again when 600 follows 601, and also wrongly stays silent after resetRide. The buffer then holds two Gel lines from the first ride and none from the second. The sum is still 2 and the present assertion passes with both rules broken. If I count each ride on its own, the first ride gives 2 where 1 is expected, and the test fails at the rule that broke.

The same test also covers things that have little to do with alarms. It asserts the order of the rows after 601, and at the end it restarts the activity and expects the timer to return to 00:00:00. The screen assertion comes first, so a change in row order stops the test before any alarm is counted and before the restart is tried. One red name then says almost nothing about what still works.

The status test has the same shape. It waits for "No feeds found", then points the base URL at a missing path and waits for a text starting with "Fejl: HTTP 404", then stops the server and expects the cached record at 00:07:00. If the 404 wait fails, the offline branch is never reached. The 404 part also has to clear the ralvera_feed_view preferences by hand, because it follows another start inside the same test and needs a clean cache.

I want that clearing in setUp instead, beside the line that empties the settings DataStore. Each test has its own Application, so the preferences are probably fresh already, but the 404 branch explicitly depends on there being no plan for today. Saying so once for every test is cheap, and it removes a step that a new test could easily forget. The offline test then saves its own plan and depends on nothing that ran earlier.

I keep the NOBODY token in both of the separated failure tests, because that is what the combined test runs with today. In the offline case it is also helpful: the server has no feeds for that token, so the row at 00:07:00 can only come from the cache. The 404 case keeps the same base URL with /missing and the same prefix check, so the conditions of neither check shift. Calling server.stop inside the offline test, with tearDown stopping it again, is what happens already.

For the alarms I need to capture standard output more than once, so the swap and the restore belong in one helper. alarmsDuring takes the ride as a lambda, restores the console in a finally block, and returns the printed lines that start with ALARM. Repeating the swap in each test would work too, but a forgotten restore would leave later output going into a dead buffer. I considered one long capture with markers printed between the rides, and that is harder to read than two lists.

I also add a small tick helper that takes any number of seconds and passes them to onElapsedSecondsChanged in order. It keeps the sequences legible: tick(599, 600, 601, 600) is the first ride at a glance. The helper does not settle by itself. The present test counts its last alarms without settling after the final tick, so the alarm line is evidently printed during the call, and the tests that read the screen settle or wait explicitly.

With the new lines the first capture covers 599, 600, 601 and 600 and must contain exactly one "ALARM for 10 seconds: 00:10:00 Gel". The second covers resetRide, 600 and 1205 and must contain one such line and one "ALARM for 10 seconds: 00:20:00 Bar". The sums are the same two and one as today, so nothing is loosened; the split only fixes where the two Gel alarms may fall. The jump from 600 to 1205 still proves that a feed at 1200 is not missed.

I compare counts of exact lines and not the whole captured list. A ride that goes straight to 600 after a reset may well alarm the feed at 00:00:00 too, and the present test makes no claim about that. Asserting the complete list would turn an unstated detail into a rule, which is not what I am after here.

The alarm line names a number of seconds, and both expected lines say 10. Code that always printed 10 would satisfy them, whatever the rider had chosen. I add a case that stores 25 seconds and the RIDER2 token before the start, waits for "00:05:00 : Rider two", and ticks to 300. It must give "ALARM for 25 seconds: 00:05:00 Rider two" exactly once. I infer that the number in the line is the stored setting, since that is the natural reading of the text.

Waiting for that row matters. It belongs to RIDER2, so once it is on the screen the view model must have read the stored settings at least for the token. The alarm time is probably read along with it. Ticking straight after start could catch the defaults and make the test unsteady for a reason unrelated to the rule.

The reconnect check needs its own starting point once it stands alone. A fresh start already shows the timer at 00:00:00, so waiting for that text without ticking first would prove nothing. I tick to 1205 and wait until the timer reads 00:20:05, then pause, stop, start and resume the activity and wait for zero. The check that the status is still "Plan downloaded" stays where it is.

The last mixed test puts a refused blank token, the NO_PLAN answer and the clamping of stored settings under one name, so I give each its own. Their assertions remain word for word. The opening comment should mention the cached plan now that every test clears it, and say how alarms are read. What I would watch when running this is the 25 second case, as it is the only one that states something the suite's alarm lines do not already pin down.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through Robolectric and ComposeTree against a local plan server fed from a
- * temporary folder of pipe-separated plan files. Every test clears the settings DataStore, writes
- * plans for DEMORIDER and RIDER2, and points ralvera.baseUrl at the server. start tears down any
+ * temporary folder of pipe-separated plan files. Every test clears the settings DataStore and the
+ * cached plan, writes plans for DEMORIDER and RIDER2, and points ralvera.baseUrl at the server.
+ * Alarms are read from stdout, one ride at a time, through alarmsDuring. start tears down any
  * running activity before building a new one, so one test can restart the app and see what was
  * kept. Assertions read the screen as a flat list of semantics texts in tree order, and read the
  * view model's uiState for status that is not on screen. tearDown destroys the activity and
@@ -51,6 +52,8 @@
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance")
             .apply { isAccessible = true }.set(null, null)
         runBlocking { context.ralveRaSettingsDataStore.edit { it.clear() } }
+        // No plan is cached for today unless the test saves or fetches one itself.
+        context.getSharedPreferences("ralvera_feed_view", Context.MODE_PRIVATE).edit().clear().commit()
         plan("DEMORIDER", "00:00:00" to "SIP: 150 ml", "00:10:00" to "Gel", "00:20:00" to "Bar", "00:30:00" to "Gel 2", "00:40:00" to "SIP: 2")
         plan("RIDER2", "00:05:00" to "Rider two")
         server = PlanServer(plans.root).start()
@@ -83,6 +86,24 @@
     private fun ComposeTree.waitFor(text: String) = waitUntil("'$text'") { text in texts() }
 
     private fun viewModel() = ViewModelProvider(controller!!.get())[MainViewModel::class.java]
+
+    private fun tick(vararg seconds: Int) = seconds.forEach { viewModel().onElapsedSecondsChanged(it) }
+
+    /**
+     * Returns the alarm lines printed while [ride] runs. System.out is swapped for a buffer and
+     * restored in finally, even if the ride fails.
+     */
+    private fun alarmsDuring(ride: () -> Unit): List<String> {
+        val out = ByteArrayOutputStream()
+        val console = System.out
+        System.setOut(PrintStream(out, true))
+        try {
+            ride()
+        } finally {
+            System.setOut(console)
+        }
+        return out.toString().lines().filter { it.startsWith("ALARM") }
+    }
 
     /** Waits until the fetch has ended with feeds; the status is then on screen no more. */
     private fun waitForPlan() = waitUntil("the plan") { viewModel().uiState.value.let { !it.isLoading && it.feeds.isNotEmpty() } }
@@ -109,22 +130,28 @@
     }
 
     @Test
-    fun noFeedsAndOfflineBranches() {
+    fun emptyPlanStatusOutlastsRideTicks() {
         runBlocking { settingsStore.setDeviceToken("NOBODY") }
         val screen = start()
         screen.waitFor("No feeds found")
         // A ride tick after the fetch keeps its status.
-        viewModel().onElapsedSecondsChanged(5)
+        tick(5)
         settle()
         assertTrue("No feeds found" in screen.texts())
-
-        // A non-2xx answer with no plan cached for today.
-        context.getSharedPreferences("ralvera_feed_view", Context.MODE_PRIVATE).edit().clear().commit()
+    }
+
+    @Test
+    fun httpErrorWithoutCachedPlanIsShown() {
+        runBlocking { settingsStore.setDeviceToken("NOBODY") }
         System.setProperty("ralvera.baseUrl", server.baseUrl + "/missing")
-        val failed = start()
-        waitUntil("the error") { failed.texts().any { it.startsWith("Fejl: HTTP 404") } }
-
-        // No server at all, with today's plan cached.
+        val screen = start()
+        waitUntil("the error") { screen.texts().any { it.startsWith("Fejl: HTTP 404") } }
+    }
+
+    @Test
+    fun cachedPlanIsShownOffline() {
+        // The server has no feeds for NOBODY, so the row can only come from the cache.
+        runBlocking { settingsStore.setDeviceToken("NOBODY") }
         PlanCache.saveToday(context, "time=00:07:00;message=Cached")
         // With the server stopped every request fails to connect, so the cached 00:07:00 record is
         // shown and the status reports offline.
@@ -170,37 +197,52 @@
     }
 
     @Test
-    fun rideTicksMoveTheFeedsAndAlarmOnce() {
-        val screen = start()
-        waitForPlan()
-        val out = ByteArrayOutputStream()
-        val console = System.out
-        // Alarms are checked through stdout. System.out is swapped for a buffer and restored in
-        // finally, even if the screen assertion fails.
-        System.setOut(PrintStream(out, true))
-        try {
-            listOf(599, 600, 601).forEach { viewModel().onElapsedSecondsChanged(it) }
-            settle()
-            // After 601, the rows still ahead come first and the passed feeds follow, newest
-            // first.
-            assertEquals(
-                listOf("Settings", "00:10:01", "00:20:00 : Bar", "00:30:00 : Gel 2", "00:10:00 : Gel", "00:00:00 : SIP: 150 ml"),
-                screen.texts()
-            )
-            // 600 after 601 does not alarm Gel again. resetRide then lets 600 alarm it a second
-            // time, and the jump to 1205 alarms the 1200 Bar. That gives two Gel lines and one Bar
-            // line.
-            viewModel().onElapsedSecondsChanged(600)
+    fun rideTicksMoveTheFeeds() {
+        val screen = start()
+        waitForPlan()
+        tick(599, 600, 601)
+        settle()
+        // After 601, the rows still ahead come first and the passed feeds follow, newest first.
+        assertEquals(
+            listOf("Settings", "00:10:01", "00:20:00 : Bar", "00:30:00 : Gel 2", "00:10:00 : Gel", "00:00:00 : SIP: 150 ml"),
+            screen.texts()
+        )
+    }
+
+    @Test
+    fun feedsAlarmOncePerRide() {
+        start()
+        waitForPlan()
+        // 600 after 601 does not alarm Gel again.
+        val firstRide = alarmsDuring { tick(599, 600, 601, 600) }
+        assertEquals(1, firstRide.count { it == "ALARM for 10 seconds: 00:10:00 Gel" })
+        // resetRide lets 600 alarm Gel anew, and a tick that jumps over a feed's second still
+        // alarms it.
+        val secondRide = alarmsDuring {
             viewModel().resetRide()
-            viewModel().onElapsedSecondsChanged(600)
-            // A tick that jumps over a feed's second still alarms it.
-            viewModel().onElapsedSecondsChanged(1205)
-        } finally {
-            System.setOut(console)
-        }
-        assertEquals(2, out.toString().lines().count { it == "ALARM for 10 seconds: 00:10:00 Gel" })
-        assertEquals(1, out.toString().lines().count { it == "ALARM for 10 seconds: 00:20:00 Bar" })
-
+            tick(600, 1205)
+        }
+        assertEquals(1, secondRide.count { it == "ALARM for 10 seconds: 00:10:00 Gel" })
+        assertEquals(1, secondRide.count { it == "ALARM for 10 seconds: 00:20:00 Bar" })
+    }
+
+    @Test
+    fun alarmLastsTheSavedSeconds() {
+        runBlocking {
+            settingsStore.setDeviceToken("RIDER2")
+            settingsStore.setAlarmTimeSeconds(25)
+        }
+        start().waitFor("00:05:00 : Rider two")
+        val alarms = alarmsDuring { tick(300) }
+        assertEquals(1, alarms.count { it == "ALARM for 25 seconds: 00:05:00 Rider two" })
+    }
+
+    @Test
+    fun restartedActivityTicksFromZero() {
+        val screen = start()
+        waitForPlan()
+        tick(1205)
+        screen.waitFor("00:20:05")
         // Restarting the activity connects RideStateManager again, which ticks 0 into the view model.
         controller!!.pause().stop().start().resume()
         screen.waitFor("00:00:00")
@@ -208,11 +250,19 @@
     }
 
     @Test
-    fun apiRules() {
+    fun blankTokenIsRefused() {
         val blank = runCatching { runBlocking { RalveRaApi.fetchPlan(" ") } }.exceptionOrNull()
         assertTrue(blank is IllegalArgumentException)
+    }
+
+    @Test
+    fun unknownTokenAnswersNoPlan() {
         // An unknown token answers with a NO_PLAN body instead of throwing.
         assertTrue(runBlocking { RalveRaApi.fetchPlan("NOBODY") }.contains("NO_PLAN"))
+    }
+
+    @Test
+    fun storedSettingsAreClampedAndTrimmed() {
         runBlocking {
             // 150 lines are clamped to 99, 0 alarm seconds to 1, and a blank token is stored as
             // empty.
